The shared app context is only set when the Application's onCreate runs. Android creates content providers after the base context is attached but before onCreate, so anything reading the app context during that window gets null. Helpers like the preference and device utilities then treat it as "no context". The context should be available as soon as the Application has its base context.

Right now `appContext` is assigned in `onCreate`, immediately after `super.onCreate()`. That is early enough for the service registrations that follow, which is what the header comment promises. It is still later than the platform needs.

Android starts an app in a fixed order. It attaches the Application's base context, then creates the declared content providers and calls their `onCreate`, and only then calls `Application.onCreate`. Any provider that reaches `getAppContext()` runs inside that window and gets null. The same goes for any utility a provider calls. We know `PreferenceUtil`, `ZmDeviceUtils`, `ToastUtils` and `AppContextHolder.getContext()` all read this field. `AppContextProvider` returns it directly, and judging by its name it is probably used in exactly that early phase. For example, a provider's `onCreate` that asks `ZmDeviceUtils` for device info gets a null context today and falls into the "no context" path. With the fix it gets the Application. `AppContextHolder.getContext()` is declared to return a non-null `Context` in Kotlin, so a null there probably throws instead of degrading.

The fix is to set the field in `attachBaseContext`, after calling `super.attachBaseContext(base)`. From that point the Application wraps a real base context, so handing out `this` is safe. Before that call, its Context methods would fail, which is why the assignment must come after `super`.

I also considered storing `base` instead of `this`. I rejected it, because callers, and a test that checks `assertSame(app, getAppContext())`, expect the Application instance itself. Keeping a second assignment in `onCreate` would be redundant, so I move the assignment rather than duplicate it. `attachBaseContext` runs once per Application, before `onCreate`, so everything that reads the context during the registrations still sees it.

One limit stays and has to be stated clearly. During the provider window the context is available, but the `ZmModuleManager` services are not registered yet, because registration still happens in `onCreate`. I am not moving the registrations. Constructing services like `MainService(this)` or starting view inflation before providers exist is a larger change with its own ordering risks. So the header comment needs rewording in three ways: the context is set in `attachBaseContext`, providers can read it, and services only appear once `onCreate` runs. The comment on `getAppContext()` saying "null until onCreate has run" becomes false and has to say `attachBaseContext` instead. The rule that a null context means "no context" in `PreferenceUtil` and `ZmDeviceUtils` is unchanged. It just applies to a shorter window.

A test should check that the existing assertion holds: the context is the same object as the Application after startup. A second test should have a test content provider record `getAppContext()` in its own `onCreate` and assert that it is non-null and the same Application.

@@ -1,10 +1,12 @@
 /*
- * Stores the Application as a static context on creation, then registers one implementation per
- * module interface with ZmModuleManager, keyed by the interface class, so modules find each
- * other's services by type. The context is set first, so code reached during the registrations can
- * already read getAppContext(). Before onCreate it is null, which PreferenceUtil and ZmDeviceUtils
- * treat as having no context. Startup ends by queueing the home screen layout for background
- * inflation.
+ * Stores the Application as a static context as soon as its base context is attached, then, in
+ * onCreate, registers one implementation per module interface with ZmModuleManager, keyed by the
+ * interface class, so modules find each other's services by type. Because the context is set in
+ * attachBaseContext, content providers, which the platform creates before onCreate, and code
+ * reached during the registrations can already read getAppContext(); the services themselves are
+ * only registered once onCreate runs. Before attachBaseContext it is null, which PreferenceUtil and
+ * ZmDeviceUtils treat as having no context. Startup ends by queueing the home screen layout for
+ * background inflation.
  */
 package us.zoom.libtools;
 
@@ -50,9 +52,17 @@
     private static Context appContext;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Set here rather than in onCreate: content providers are created between this call and
+        // onCreate, and they may already read getAppContext(). The Application is usable as a
+        // Context once its base is attached.
+        appContext = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        appContext = this;
         ZmModuleManager modules = ZmModuleManager.getInstance();
         // MainService is the only service here given the Application itself.
         modules.registerService(IMainService.class, new MainService(this));
@@ -87,7 +97,7 @@
     }
 
     public static Context getAppContext() {
-        // Static and process-wide; null until onCreate has run.
+        // Static and process-wide; null until attachBaseContext has run.
         return appContext;
     }
 }
